The gift bubble in chat can show the wrong gift. When a message bound to this holder does not carry a gift attachment, the holder keeps the gift from whatever message it showed before. A recycled row then displays someone else's gift name, count, price and image. If there was no earlier gift, the bind fails partway and leaves a half-filled bubble. A gift that has no image also leaves the previous image in place. Such messages should show a clean, neutral gift bubble, with no stale text and the default image.

Today bindContentView reads the message attachment and copies it into the field `attachment` only when it is a `CustomGiftAttachment`. In every other case the field keeps whatever an earlier bind stored. Recycler holders are reused, so this is the normal path for stale data. Say the holder first shows a gift with price 10 and count 3, and is then bound to a message whose attachment is some other type. The second bind still writes "+10 x 3 钻石" (or "-10 x 3 钻石" when sent), the old content text and the old image into the new row. Nothing signals the mismatch.

When the field is still null, for example on the first bind of a fresh holder, `attachment.getContent()` throws. The catch only prints the stack trace. The throw happens before tv_title, the background or the price color are set, so the bubble is left in whatever state the layout or an earlier bind gave it. Neither outcome is what a user should see for a message that has no usable gift.

I want the field to describe exactly the message being bound. So it gets the cast attachment when the type matches and null otherwise, with no carry-over. On null the method resets the views to a neutral state and returns early. A local variable would also remove the carry-over. I keep the field, though, because the method already reads it throughout, and its comment can say plainly what it holds.

The neutral state goes in a small private helper. It clears tv_content and tv_price, gives the direction-appropriate title, background and price color exactly as the normal branches do, and loads R.mipmap.img_defaultimg into iv_icon. That last load matters because a new Glide request into the view probably also replaces any request still running for the previous message's image. I leave the click listener alone in this path. The normal path only installs an empty one, so nothing a user can trigger depends on it. The helper runs inside the existing try, so the catch and its comment about partially updated views stay true.

The second gap is the image. The normal path always calls `load(attachment.getImage())` with the default image as thumbnail. When the gift carries no image, Glide probably fails the main request at once, and it is not something I want to rely on whether the thumbnail stays on screen. So I check the value returned by `getImage()`. If it is null, or its string form is blank, I load the default image on its own. Otherwise I keep the existing thumbnail chain unchanged.

I read the value into an `Object` only for that check. The actual load still passes `attachment.getImage()` with its own static type, so the same Glide overload is picked as today. The comment above the Glide call is extended to describe the no-image case.

Some things stay exactly as they are. A well-formed gift still produces "+price x nums 钻石" when received and "-price x nums 钻石" when sent, with the same titles, backgrounds and colors. Registration of the holder for `CustomGiftAttachment` in SessionHelper is untouched. Since that registration maps only gift attachments to this holder, the non-gift path is probably rare. Still, an attachment that fails to parse, or an adapter that falls back to this holder, would land there, and the cost of guarding is small.

A test should bind a gift (price 10, count 3, an image URL) and then bind a message with a different attachment type to the same holder. It should assert that tv_price and tv_content are empty and the title matches the direction. A second case binds a non-gift message to a fresh holder and checks that the title and background are set and no exception is printed. A third binds a gift whose image is null and checks that only the default image is requested.

@@ -34,6 +34,9 @@
      */
     private ColorStateList defaultPriceColors;
 
+    /**
+     * The gift of the message bound last, or null when that message carries no gift attachment.
+     */
     private CustomGiftAttachment attachment;
 
     public MsgViewHolderCustomGift(BaseMultiItemFetchLoadAdapter adapter) {
@@ -59,11 +62,12 @@
     public void bindContentView() {
         try {
             MsgAttachment attach = message.getAttachment();
-            // If the attachment is some other type, the field keeps what an earlier bind stored,
-            // or stays null. A null field makes the calls below throw, and the catch below prints
-            // the exception.
-            if (attach instanceof CustomGiftAttachment) {
-                attachment = (CustomGiftAttachment) attach;
+            // A message without a gift attachment must not show the gift of whichever message this
+            // recycled holder was bound to before, so the field is cleared and the views are reset.
+            attachment = attach instanceof CustomGiftAttachment ? (CustomGiftAttachment) attach : null;
+            if (attachment == null) {
+                showMissingGift();
+                return;
             }
             if (isReceivedMessage()) {
                 tv_content.setText(attachment.getContent() + " x " + attachment.getNums());
@@ -82,11 +86,17 @@
             }
 
             // The default image is loaded as the thumbnail, so it shows until the gift image
-            // arrives.
-            Glide.with(context).load(attachment.getImage())
-                    .thumbnail(
-                            Glide.with(context).load(R.mipmap.img_defaultimg)
-                    ).into(iv_icon);
+            // arrives. A gift without an image shows the default image alone, so the holder does
+            // not keep the image of the message it showed before.
+            Object image = attachment.getImage();
+            if (image == null || image.toString().trim().isEmpty()) {
+                Glide.with(context).load(R.mipmap.img_defaultimg).into(iv_icon);
+            } else {
+                Glide.with(context).load(attachment.getImage())
+                        .thumbnail(
+                                Glide.with(context).load(R.mipmap.img_defaultimg)
+                        ).into(iv_icon);
+            }
 
             ll_msg_gift.setOnClickListener(v -> {
             });
@@ -95,6 +105,26 @@
             // values and the rest keep old ones.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the holder in a neutral state for a message whose attachment is not a gift: no name,
+     * count or price, the default image and the usual title, background and price color for the
+     * direction of the message.
+     */
+    private void showMissingGift() {
+        tv_content.setText("");
+        tv_price.setText("");
+        if (isReceivedMessage()) {
+            tv_title.setText("Ta送来的礼物");
+            ll_msg_gift.setBackground(ResourcesUtil.setResourceId(R.mipmap.to_gift_bg));
+            tv_price.setTextColor(defaultPriceColors);
+        } else {
+            tv_title.setText("送给蜜友的礼物");
+            ll_msg_gift.setBackground(ResourcesUtil.setResourceId(R.mipmap.from_gift_bg));
+            tv_price.setTextColor(Color.WHITE);
+        }
+        Glide.with(context).load(R.mipmap.img_defaultimg).into(iv_icon);
     }
 
     @Override
